Releasing this managed connection does not reliably reach everything it owns. If `cleanup` fails partway, `destroy` skips closing the XAConnection and leaves the physical connection open. `cleanup` indexes the live handle list while invalidating, so a handle that drops itself from that list makes the loop skip the next one. A handle moved here by `associateConnection` is never registered, so a later `cleanup` leaves it usable. After the change, `destroy` should always close the XAConnection and still report the cleanup failure. `cleanup` should reach every handle once, including moved ones.

This class is the server-facing side of one session. The application holds CCI handles that point back at it. The server calls `cleanup` when it wants to reuse the connection and `destroy` when it wants to drop it. Both are meant to leave nothing of the old use behind: no live handle, no open transaction, and after `destroy` no open XAConnection. Three places fall short of that.

The first and most serious is `destroy`. It calls `cleanup()` and only then enters the try block that closes `xacon`. The comment above it even says so: if cleanup throws, the close is skipped. Cleanup can throw in several ways. The session join, an `invalidate` on a handle, or the `abort` of an open session can each fail. The server has already decided to throw this managed connection away. So a failure there leaves a physical XAConnection open that nothing will ever close again.

For example, take a connection whose session is open and whose `abort` throws. Today `destroy` propagates that exception and `xacon.close()` never runs. With the new lines, `destroy` catches the cleanup failure, still closes the XAConnection, and then rethrows the same cleanup exception. The caller sees what it sees today, but the physical connection is gone.

For `destroy` I keep the cleanup failure in one of two locals, a `ResourceException` or a `RuntimeException`. I also keep the close in its own try. I do not wrap cleanup in try/finally with the close in the finally block. That shape would let a `SQLException` from close replace the more useful cleanup exception. The exception from close is translated exactly as before, into a `ResourceException` with its message, but only when cleanup succeeded. When both fail, the cleanup failure is reported, because it describes the real trouble. The close error in that case is dropped. I accept that, because otherwise the method would have to choose between two exceptions anyway. When nothing fails, `destroy` behaves exactly as now, including the order: handles dead and transaction aborted first, then close. `ConnectorExample` and the test both call `mc.destroy()` on a healthy connection and get the same result.

The second problem is in `cleanup`. It walks `cciConnections` by index and calls `invalidate()` on each element, and only empties the list after the loop. The handle class calls `removeCciConnection(this)` from some path of its own, probably its close. If invalidation goes through that path too, the element removes itself from the very vector being indexed.

Take two handles A and B under the present lines. At i = 0, A is invalidated and leaves the list, which becomes [B] with size 1. Then i becomes 1, the condition 1 < 1 fails, and B is never invalidated. The `removeAllElements` afterwards forgets B, so B stays usable on a connection that the server hands to someone else. Under the new lines the loop runs over a clone taken before any invalidation. A and B are both invalidated whatever they do to the live list.

I still have to check whether `invalidate` in the handle class really calls `removeCciConnection`. The snapshot costs nothing if it does not, and `processEvent` already uses the same cloning pattern for listeners. So it matches the style of the class.

In the same method, one handle whose `invalidate` throws a runtime exception currently stops the loop. The list is not emptied and the session is not aborted. I catch `RuntimeException` per handle and remember the first one. The other handles are still invalidated, the list is still emptied, and the open session is still aborted. Then I rethrow that first failure, so the caller learns of it as it does today.

I deliberately catch only `RuntimeException` there. I do not know whether `invalidate` declares a checked exception, and a catch of `ResourceException` would not compile if it does not. A checked exception, if it exists, still propagates directly as it does now. If `abort` itself throws, that exception escapes before the remembered one, which is also as today. The order of the operations is kept: handles first, then emptying the list, then the abort when `getSession().isOpen()`.

The third problem is `associateConnection`. The server uses it to move an existing handle onto this managed connection. The method joins the session and tells the handle to point here, but never adds the handle to `cciConnections`. A later `cleanup` or `destroy` on this managed connection therefore cannot invalidate it. Suppose handle H was created on managed connection M1 and then associated with M2. Today M2's list does not contain H, so `M2.cleanup()` leaves H alive on M2's session. After the change, M2 registers H right after the handle has accepted the move. If the handle's own `associateConnection` throws, nothing is registered, so a refused move does not put a foreign handle on this list.

Whether the handle also takes itself off the old managed connection's list is up to the handle class. It probably does so through `removeCciConnection` on its previous owner, but that still has to be checked. It is not something this side can reach, because the old owner is not known here.

Registering in `associateConnection` could put a handle on the list twice. That happens if the handle class already calls `addCciConnection` while it switches owners, or if a handle is moved away and back. Duplicates are not harmless. `removeCciConnection` uses `removeElement`, which drops only the first match, so a closed handle would linger once. `cleanup` would also invalidate it twice. So `addCciConnection` now adds a handle only when `contains` does not already find it. `getConnection(Subject, info)` always registers a freshly built handle, so for it the check changes nothing. The field comment on `cciConnections` and the header comment both describe the list and the release path, so I correct them too: handles appear once each, moved handles count, and `destroy` closes even when cleanup fails.

I considered doing the work differently in `destroy`. It could repeat the handle loop and the abort itself instead of calling `cleanup`. That would duplicate logic and let the two drift apart. Wrapping the close around cleanup keeps one definition of what cleanup means.

I also considered clearing `cciConnections` before invalidating. I keep the emptying after the loop, so the list holds the handles while they are being invalidated, as today.

A test should pin down four things. First, `destroy` closes the XAConnection when `cleanup` throws, and the thrown exception is the cleanup one. Second, with two handles whose invalidation removes them from the list, both end up invalid. Third, a handle moved in by `associateConnection` is invalid after this managed connection's `cleanup`. Fourth, associating the same handle twice leaves it on the list once, so that closing it empties the list.

@@ -1,9 +1,10 @@
 /*
  * Ties one XAConnection, and the user connection taken from it, to the CCI handles the application
  * holds. getSession casts that connection to UserConnection, and each method that works on the
- * session for a caller calls join on it first. Handles register through addCciConnection; cleanup
- * invalidates and forgets them and aborts any open transaction, and destroy does that and then
- * closes the XAConnection. Events from the handles pass through processEvent to every listener the
+ * session for a caller calls join on it first. Handles register through addCciConnection, once
+ * each, whether created here or moved here by associateConnection; cleanup invalidates and forgets
+ * them and aborts any open transaction, and destroy does that and then closes the XAConnection,
+ * even when cleanup fails. Events from the handles pass through processEvent to every listener the
  * server has added.
  */
 package com.dorvevik.jca;
@@ -43,7 +44,8 @@
      */
     private java.sql.Connection con;
     /**
-     * Every handle that is still live on this connection, kept so that cleanup can reach each one.
+     * Every handle that is still live on this connection, each held once, including handles moved
+     * here by associateConnection, kept so that cleanup can reach each one.
      */
     private Vector cciConnections = new Vector();
     private Vector listeners = new Vector();
@@ -92,12 +94,20 @@
         // The session is joined first, so the moved handle and the calling thread share this
         // session.
         getSession().join();
-        ((Connection) connection).associateConnection(this);
+        Connection handle = (Connection) connection;
+        handle.associateConnection(this);
+        // Registered once the handle has accepted the move, so that cleanup of this connection
+        // reaches the moved handle as it reaches the handles created here.
+        addCciConnection(handle);
     }
 
     void addCciConnection(Connection handle)
     {
-        this.cciConnections.addElement(handle);
+        // A handle is kept once, so a handle associated here again is neither invalidated twice
+        // nor left behind by removeCciConnection, which drops only the first match.
+        if (!this.cciConnections.contains(handle)) {
+            this.cciConnections.addElement(handle);
+        }
     }
 
     void removeCciConnection(Connection handle)
@@ -181,9 +191,20 @@
     {
         getSession().join();
         // Each handle is invalidated before the list is emptied, so no old handle stays usable
-        // once the connection is reused.
-        for (int i = 0; i < this.cciConnections.size(); i++) {
-            ((Connection) this.cciConnections.elementAt(i)).invalidate();
+        // once the connection is reused. The loop runs over a snapshot, so a handle that takes
+        // itself off the list while it is invalidated does not make the loop skip the next one.
+        Vector copy = (Vector) this.cciConnections.clone();
+        RuntimeException failure = null;
+        for (int i = 0; i < copy.size(); i++) {
+            try {
+                ((Connection) copy.elementAt(i)).invalidate();
+            } catch (RuntimeException e) {
+                // The remaining handles are still invalidated; the first failure is thrown at the
+                // end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         this.cciConnections.removeAllElements();
         // Abort is called only for an open session; the session object itself is kept for the next
@@ -191,6 +212,9 @@
         if (getSession().isOpen()) {
             getSession().abort();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -199,12 +223,29 @@
     public void destroy() throws ResourceException
     {
         // Cleanup runs first, so the handles are dead and any transaction is aborted before the
-        // XAConnection closes; if cleanup throws, the close is skipped.
-        cleanup();
+        // XAConnection closes. The close runs even when cleanup throws, so a failed cleanup does
+        // not leave the XAConnection open; the cleanup failure is then the one thrown.
+        ResourceException cleanupFailure = null;
+        RuntimeException cleanupError = null;
+        try {
+            cleanup();
+        } catch (ResourceException e) {
+            cleanupFailure = e;
+        } catch (RuntimeException e) {
+            cleanupError = e;
+        }
         try {
             this.xacon.close();
         } catch (java.sql.SQLException e) {
-            throw new ResourceException(e.getMessage());
+            if (cleanupFailure == null && cleanupError == null) {
+                throw new ResourceException(e.getMessage());
+            }
+        }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
+        if (cleanupError != null) {
+            throw cleanupError;
         }
     }
 
